PermissionExplanationHelper can report the wrong outcome when checks overlap. If a second permission is checked while the first is still being asked for, the answer to the first runs the second check's callbacks, so code may proceed without its permission, and the first caller hears nothing. Each check should report its own permission's outcome, at most once. A check for another permission should wait until the open one is answered, then get its turn. Checking the same permission again should only replace its callbacks. Confirming the rationale dialog should ask the system once, not twice.

The helper stores one set of callbacks in onPermissionGranted, onPermissionDenied and onPermissionPermanentlyDenied, and checkAndRequestPermission overwrites all three at the top of every call. The system answer arrives later in onRequestPermissionsResult, which takes permissions[0] from the result but then invokes whatever the fields hold at that moment. Nothing ties the callbacks to the permission that was answered. The currentPermission field is assigned in checkAndRequestPermission, yet neither the result handling nor the rationale dialog consults it.

Take a check for Manifest.permission.CAMERA followed, while its prompt is open, by a check for Manifest.permission.READ_EXTERNAL_STORAGE. Under the present lines the second call replaces the fields and asks the system again. Android accepts only one permission request at a time, so the second one comes back with empty arrays, which the permissions.isNotEmpty() condition skips. When the user grants CAMERA, permissions[0] is CAMERA, but onPermissionGranted is now the storage callback. The storage code runs without storage access, and the camera caller never hears anything. PublishCircleActivity checks exactly these two permissions through one helper, so the pairing is realistic, although whether its two checks ever overlap still has to be checked.

The already-granted path has a related flaw. It also overwrites the fields before it invokes the callback, so a check that succeeds immediately still hijacks the answer to an open prompt. Its grant callback can then run a second time when the other permission's result arrives.

Comparing permissions[0] with currentPermission and dropping mismatches would stop the wrong callback, but it would not be enough. The CAMERA answer would be discarded, and the storage check would still have had its request refused by the platform. Both callers would be left waiting. The callbacks have to be kept per permission, and the second check needs its own turn once the first is answered.

So I keep the unreported checks in pendingRequests, a LinkedHashMap from permission to a small PermissionRequest holding the three callbacks. The map gives a lookup by the permission in the result and also preserves the order of the checks. currentPermission becomes meaningful: it names the permission whose dialog or system request is open, and startRequest runs from a new check only when it is null.

With the same example under the new lines, the CAMERA check sets currentPermission to CAMERA and starts its request. The READ_EXTERNAL_STORAGE check only adds an entry. When CAMERA is granted, finishRequest clears currentPermission, removes the CAMERA entry and invokes that entry's onGranted. startNextRequest then finds READ_EXTERNAL_STORAGE first in the map and starts it, so its dialog or prompt appears and its answer goes to its own callbacks.

A repeated check of the same permission keeps today's rule that the latest callbacks win. Assigning to an existing key replaces the value without moving it, and no second dialog or system request opens while that permission is current. If the permission turns out to be granted at the time of the repeated check, the new callback runs inside the call and the older entry is removed, so the later result does not report it again.

The callbacks themselves can call the helper again, for instance when a grant leads straight to a check for the next permission. finishRequest therefore clears currentPermission and removes the entry before it invokes anything. If the callback starts another request, currentPermission is set again, and startNextRequest returns without opening a second dialog on top. If the callback finishes the activity instead, startNextRequest also returns, because a dialog has no place on a closing screen.

Empty results need care, because the platform sends them both for an interrupted request and for a request made while another is still open. The second case can occur after the activity is recreated under an open prompt: the new helper's request is turned away, yet the real answer still arrives there afterwards. Dropping the callbacks on an empty result would lose that answer. I therefore only set currentPermission to null and leave the entry in the map, so a late answer is still matched by permission and a later check is free to start.

One consequence is that an empty result does not launch the next waiting check by itself. Launching it there would probably meet the same refusal while a prompt is open. A waiting entry is picked up after the next real outcome, or replaced when its permission is checked again. This depends on hosts forwarding empty results too. The three activities that use the helper pass requestCode, permissions and grantResults to it, but whether any of them returns early on an empty array has to be checked.

The positive button of the rationale dialog calls showPermissionExplanationPopup and then requestPermission. The popup function already ends by calling requestPermission, so confirming for CAMERA asks the system twice. Today the refused second request is merely ignored. With the new handling, its empty result would clear currentPermission while the first prompt is still up. The button has to send exactly one request, and it now uses explainAndRequestPermission, which shows the popup when there is text and otherwise goes directly to the system. READ_MEDIA_VIDEO, which has no popup text, still gets its single request.

The cancel button and both final results go through finishRequest, which closes the popup and reports the outcome. A denial that still allows a rationale is not final, so it reopens the dialog and keeps the entry. If an earlier empty result had cleared currentPermission, that branch sets it again, so that a new check waits behind the reopened dialog. If another permission is current, its value is left alone.

One behaviour becomes stricter. The old fields kept their callbacks after an outcome, so a later result with the same code would run them again. Now an entry is removed when it reports, and a check reports at most once. A host that calls showPermissionExplanationPopup directly after a finished check still gets the prompt, but no callback runs for it. The ways the activities use the helper go through checkAndRequestPermission, so I expect no effect on them.

Tests should pin down the overlap first: CAMERA then READ_EXTERNAL_STORAGE, with a CAMERA grant running only the camera callback and then starting the storage request. They should also cover a repeated check of the same permission, an already granted permission checked during an open prompt, and an empty result followed by the real one, which must still reach its callback. A confirmation of the rationale dialog should produce one system request both for CAMERA and for a permission without popup text.

@@ -1,10 +1,12 @@
 /*
  * Drives the runtime request for one permission at a time and explains why it is needed.
- * checkAndRequestPermission stores the callbacks in fields. It then reports a grant at once, opens
- * a rationale dialog, or shows a top popup while the system request runs. The host must forward
- * its result to onRequestPermissionsResult, which reads those stored callbacks. A grant closes the
- * popup and calls the grant callback, a denial that still allows a rationale reopens the dialog,
- * and any other denial closes the popup and calls the permanently-denied callback.
+ * checkAndRequestPermission reports a grant at once. Otherwise it keeps the callbacks under their
+ * permission and opens a rationale dialog, or shows a top popup while the system request runs. A
+ * check made while another permission is being asked for waits for its turn. The host must forward
+ * every result to onRequestPermissionsResult, which finds the callbacks by the answered permission.
+ * A grant closes the popup and calls the grant callback, a denial that still allows a rationale
+ * reopens the dialog, and any other denial closes the popup and calls the permanently-denied
+ * callback.
  */
 package unnamed
 
@@ -36,14 +38,25 @@
      * open.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The permission whose dialog or system request is open; it is null when a check may start.
+     */
     private var currentPermission: String? = null
     /**
-     * These are stored rather than passed along because the system result arrives later in
-     * onRequestPermissionsResult, and each new check replaces them.
-     */
-    private var onPermissionGranted: (() -> Unit)? = null
-    private var onPermissionDenied: (() -> Unit)? = null
-    private var onPermissionPermanentlyDenied: (() -> Unit)? = null
+     * Checks that have not reported yet, by permission and in the order they were made. They are
+     * stored because the system result arrives later in onRequestPermissionsResult, and a new
+     * check replaces only an earlier one of the same permission.
+     */
+    private val pendingRequests = LinkedHashMap<String, PermissionRequest>()
+
+    /**
+     * The callbacks of one check.
+     */
+    private class PermissionRequest(
+        val onGranted: (() -> Unit)?,
+        val onDenied: (() -> Unit)?,
+        val onPermanentlyDenied: (() -> Unit)?
+    )
 
     /**
      * 检查并请求权限。
@@ -55,6 +68,7 @@
      * 4. 根据权限状态，显示不同的界面：
      *    - 如果应该显示请求权限的解释，显示带有详细说明的对话框
      *    - 否则，显示一个弹窗来向用户说明为何需要该权限
+     * 5. 如果正在请求另一个权限，则等待其有结果后再处理本次请求
      *
      * @param permission 要检查/请求的权限
      * @param onGranted 权限被授予时的回调
@@ -67,30 +81,50 @@
         onDenied: (() -> Unit)? = null,
         onPermanentlyDenied: (() -> Unit)? = null
     ) {
+        if (isPermissionGranted(permission)) {
+            // When the permission is already granted, the callback runs inside this call and no
+            // popup or request appears. It also stands in for an earlier check of the permission.
+            pendingRequests.remove(permission)
+            onGranted?.invoke()
+        } else {
+            pendingRequests[permission] = PermissionRequest(onGranted, onDenied, onPermanentlyDenied)
+            // While a permission is being asked for, finishRequest starts the waiting checks.
+            if (currentPermission == null) {
+                startRequest(permission)
+            }
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 开始处理指定权限的请求。
+     */
+    private fun startRequest(permission: String) {
         currentPermission = permission
-        onPermissionGranted = onGranted
-        onPermissionDenied = onDenied
-        onPermissionPermanentlyDenied = onPermanentlyDenied
-
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // When the permission is already granted, the callback runs inside this call and no
-            // popup or request appears.
-            onPermissionGranted?.invoke()
+        // The rationale check is false both on first request and after permanent denial, so
+        // both cases go on to the system request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionRationaleDialog(permission)
         } else {
-            // The rationale check is false both on first request and after permanent denial, so
-            // both cases go to the popup and system request, or straight to the system request
-            // for a permission the popup has no text for.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showPermissionRationaleDialog(permission)
-            } else if (getPermissionExplanation(permission).isEmpty()) {
-                requestPermission(permission)
-            } else {
-                showPermissionExplanationPopup(permission)
-            }
+            explainAndRequestPermission(permission)
+        }
+    }
+
+    /**
+     * 显示说明弹窗并请求权限；没有说明文案时直接请求。
+     */
+    private fun explainAndRequestPermission(permission: String) {
+        // Either branch sends exactly one system request.
+        if (getPermissionExplanation(permission).isEmpty()) {
+            requestPermission(permission)
+        } else {
+            showPermissionExplanationPopup(permission)
         }
     }
 
@@ -137,7 +171,7 @@
         }
 
         // The request does not wait for the posted show, so the explanation stays up while the
-        // prompt is answered and is closed from onRequestPermissionsResult.
+        // prompt is answered and is closed by finishRequest.
         requestPermission(permission)
     }
 
@@ -168,14 +202,12 @@
             .setTitle("需要权限")
             .setMessage(message)
             .setPositiveButton("确定") { _, _ ->
-                showPermissionExplanationPopup(permission)
-                requestPermission(permission)
+                explainAndRequestPermission(permission)
             }
             .setNegativeButton("取消") { _, _ ->
-                dismissPermissionExplanationPopup()
                 // This is the only place the denied callback runs; denials from the system prompt
                 // take the rationale or permanent paths.
-                onPermissionDenied?.invoke()
+                finishRequest(permission) { it.onDenied }
             }
             .setCancelable(false)
             .create()
@@ -186,6 +218,13 @@
      * 处理权限申请结果。
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // The platform sends empty arrays for an interrupted request and for one made while
+        // another is open. The real answer may still follow, so the callbacks stay pending, but
+        // later checks no longer wait.
+        if (requestCode == this.requestCode && permissions.isEmpty()) {
+            currentPermission = null
+        }
+
         // Only the first permission and result are read, matching the single-element array that
         // requestPermission sends.
         if (requestCode == this.requestCode && permissions.isNotEmpty()) {
@@ -193,18 +232,47 @@
 
             // An empty result array takes the denial branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dismissPermissionExplanationPopup()
-                onPermissionGranted?.invoke()
+                finishRequest(permission) { it.onGranted }
             } else {
                 // For example, after a first denial the rationale flag is true and the dialog
                 // reappears; once it is false, the denial is treated as permanent.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    // An earlier empty result may have cleared this; new checks must wait again.
+                    currentPermission = currentPermission ?: permission
                     showPermissionRationaleDialog(permission)
                 } else {
-                    dismissPermissionExplanationPopup()
-                    onPermissionPermanentlyDenied?.invoke()
+                    finishRequest(permission) { it.onPermanentlyDenied }
                 }
             }
+        }
+    }
+
+    /**
+     * 结束指定权限的请求，执行对应的回调，然后处理下一个等待中的请求。
+     */
+    private fun finishRequest(permission: String, callbackOf: (PermissionRequest) -> (() -> Unit)?) {
+        dismissPermissionExplanationPopup()
+        // The state is cleared before the callback runs, because the callback may start a new check.
+        if (currentPermission == permission) {
+            currentPermission = null
+        }
+        pendingRequests.remove(permission)?.let { callbackOf(it)?.invoke() }
+        startNextRequest()
+    }
+
+    /**
+     * 处理下一个等待中的请求。
+     */
+    private fun startNextRequest() {
+        if (currentPermission != null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val permission = pendingRequests.keys.firstOrNull() ?: return
+        // The permission may have been granted while its check was waiting.
+        if (isPermissionGranted(permission)) {
+            finishRequest(permission) { it.onGranted }
+        } else {
+            startRequest(permission)
         }
     }
 
